The tutorial swipe on the first provider row is fire-and-forget. Every bind of that row queues another drawer opening, a recycled row can open in its place, and a user's own swipe during the tutorial is swallowed as part of it. We want one showing at a time that survives a rebind of the first row. It should stop when the user touches or taps a row, when the row goes away or the holder gets another row, or when an adapter clears the swipe state. Each showing should request once and always end, with screens still getting the swipe reset after an interruption.

The tutorial today is a chain of two loose delays. scheduleSwipeOpen calls editCallback.onEditRequested, raises the static swipeInProgress flag and posts a Runnable that opens the drawer 750 ms later. When the drawer reports that it is open and the flag is up, onSwipeOpened posts a second Runnable that lowers the flag after 500 ms, closes the drawer and calls onSwipeReset. Neither Runnable is kept anywhere, so nothing can call them back once they are posted.

The first consequence is duplication. bind calls scheduleSwipeOpen whenever getAdapterPosition() is 0 and the preference is not yet set, so each refresh of the first row queues one more opening. Suppose the row is bound at 0 ms and again at 700 ms, and the drawer takes 100 ms to open. The openings fire at 750 and 1450 ms. The first is reported at 850, and its reset lowers the flag at 1350. The second then opens the drawer with the flag down, so onSwipeOpened sends it to handleSwipeAction as though it were a real swipe.

The second consequence is that the delayed opening belongs to the view and not to the row. If the holder is bound to position 0 and then, 300 ms later, to position 5, the Runnable still opens swipeLayout at 750 ms, and the tutorial plays on the sixth provider. The existing comment in the Runnable already admits that the holder may have been rebound by then.

The third is that a single boolean covers all rows. While it is up, onSwipeOpened cannot tell the scripted opening from a drawer the user has pulled open on another row. It closes that drawer after 500 ms and never reaches handleSwipeAction, so the user's swipe is lost. The flag also stays up indefinitely if the scripted opening is never reported, because only that report leads to the lowering step here.

I want the showing to be a thing with an owner, a beginning and an end. A small inner class, TutorialSwipe, holds its own Handler, the opening step and the finishing step, and a static activeTutorial reference points at the one that is playing. Being an inner class, it knows which holder it runs on, which is exactly the piece of information the boolean lacks. Both steps can be removed from the Handler when the showing ends.

A lighter option is to refuse to schedule while swipeInProgress is already true. That stops the duplicates, but it leaves the other two faults. Worse, if the first row moves to a different holder during a refresh, the new holder would refuse to play while the old one opens a view that is no longer in the list. Checking the position inside the delayed Runnable alone is also too little, since the flag would still need lowering and the screen would still need its reset.

In the new bind, a holder that receives any row other than the first stops a showing still playing on it. For the first row, startTutorial returns early if the showing already runs on this holder, so the second bind at 700 ms in my example does nothing. The drawer opens once at 750 ms, closes at 1350 ms, and the callback receives one onEditRequested and one onSwipeReset. I also keep bind from closing the drawer while the tutorial plays on this holder, because otherwise a harmless refresh would cut the showing short.

In the second example, the bind to position 5 at 300 ms ends the showing before the drawer has moved. The flag goes down, nothing opens, and the reset is delivered afterwards. The opening step also checks that the holder is still at position 0 and that the row has a parent, which covers an insertion above it that causes no new bind, as well as a row that has been bound but not placed in the list.

User input takes precedence. The touch listener stops any showing before closing other drawers, so by the time a user's swipe reports its opening the flag is down and the swipe goes to handleSwipeAction. I do not restrict this to the first touch event, because a tap target inside the row may take that one and leave the listener only the later movement. For the same reason onClick and the tap on the hidden layout stop the showing too.

The row can also leave the window, through scrolling or because the screen closes. An attach state listener stops the showing when that happens on its own holder, which also keeps the static reference from holding a dead view. For a drawer that never reports opening, the opening step posts the finishing step with a limit of 2000 ms. A real report replaces that with the usual 500 ms, so only one finishing step is ever pending.

Interruptions need care with onSwipeReset. A screen that has been told onEditRequested probably prepares itself and waits for the reset, so I send the reset on every early stop. A stop can occur inside bind or during detachment, when the list may be laying out, so I post the callback instead of calling it there. If a newer showing for the same callback has begun by the time it runs, the old reset is skipped, because the newer one will send its own. A normal finish still lowers the flag, closes and notifies in the same order as now.

The public static methods keep their signatures. The adapters read isSwipeActive and call setSwipeInProgress(false), and lowering the flag now also stops the showing. Today that call leaves the pending opening alive, which then counts as an ordinary swipe, and I do not think any adapter wants that. If something raises the flag itself, a drawer that opens while no showing exists still gets closed after 500 ms, because onSwipeOpened adopts it as a showing.

One thing remains to be checked outside this class: what screens do in onSwipeReset. If that is where the preference gets set, an interrupted tutorial counts as seen. If not, the next bind of the first row plays it again. Either is acceptable to me, as the user has already begun to work with the list. I also assume that close() settles a drawer that is still sliding open, which deserves a look on a device.

Tests should pin down the sequences with a controlled looper. Two binds of the first row yield one opening and one pair of callbacks. A bind to position 5 before 750 ms yields no opening, a lowered flag and one reset. A touch on another row during the showing lets that row's opening reach the normal swipe path. A drawer that never reports opening still gives a lowered flag and a reset after the limit. Clearing the flag from an adapter leaves no pending opening behind.

@@ -34,7 +34,8 @@
 public class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Doctor row with an optional save icon, a selection check icon and a swipe drawer. The swipe
-     * flag and the last swiped position are static, so every instance shares them.
+     * flag, the running tutorial and the last swiped position are static, so every instance shares
+     * them.
      */
     private ItemClickListener<Provider> itemListener;
     private SelectionChangeListener selectionListener;
@@ -55,6 +56,28 @@
      * Raised for the tutorial swipe and read through isSwipeActive; one flag covers all rows.
      */
     private static boolean swipeInProgress;
+    /**
+     * The tutorial showing that is playing now, on whichever holder, or null when there is none.
+     */
+    private static TutorialSwipe activeTutorial;
+
+    /**
+     * Adapter position of the row that plays the tutorial.
+     */
+    private static final int TUTORIAL_POSITION = 0;
+    /**
+     * Wait between binding the first row and opening its drawer.
+     */
+    private static final long TUTORIAL_OPEN_DELAY_MS = 750;
+    /**
+     * Time the drawer stays open before it is closed again.
+     */
+    private static final long TUTORIAL_CLOSE_DELAY_MS = 500;
+    /**
+     * Longest wait for the drawer to report that it has opened.
+     */
+    private static final long TUTORIAL_OPEN_TIMEOUT_MS = 2000;
+
     /**
      * -1 means no row has been recorded as swiped.
      */
@@ -94,37 +117,37 @@
     /**
      * This will make the Swipe Layout of the first item to expand and then collapse again.
      * This is instruction for the user that the view can be swiped.
-     *
-     * @param swipeLayout The SwipeLayout that is to be expanded
-     */
-    private void scheduleSwipeOpen(final SwipeLayout swipeLayout) {
+     * A showing that already plays on this holder is left to run its course.
+     */
+    private void startTutorial() {
         if (AppPref.isDoctorDeleteTutorial()) {
             //Means tutorial has been shown
             return;
         }
 
-        if (swipeLayout == null)
+        if (swipeLayout == null || isTutorialRunning())
             return;
 
-        if (editCallback != null) {
-            editCallback.onEditRequested();
-        }
-
-        // The flag is set before the delayed open so the swipe listener takes the resulting
-        // callback as the tutorial and resets it, instead of handling it as a swipe action.
-        setSwipeInProgress(true);
-
-        //delay 750ms before opening the swipe layout
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 750 ms later on the looper of the thread that created the Handler; the
-                // holder may have been rebound by then.
-                swipeLayout.open(true);
-            }
-        }, 750);
-
-
+        // A showing on another holder is out of date once this holder has the first row.
+        stopTutorial();
+
+        new TutorialSwipe().start();
+    }
+
+    /**
+     * Ends the current showing early, on whichever holder it plays. Does nothing if there is none.
+     */
+    private static void stopTutorial() {
+        if (activeTutorial != null) {
+            activeTutorial.stop();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the tutorial is playing on this very holder
+     */
+    private boolean isTutorialRunning() {
+        return activeTutorial != null && activeTutorial.runsOn(this);
     }
 
     /**
@@ -217,7 +240,9 @@
             containerEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Offline, a tap on the hidden layout does nothing and shows no toast.
+                    stopTutorial();
+
+                    // Offline, a tap on the hidden layout opens nothing and shows no toast.
                     if (editCallback != null && ApiResponseHandler.isNetworkAvailable()) {
                         editCallback.onEditItem(getAdapterPosition(), providers.get(getAdapterPosition()));
                     }
@@ -227,23 +252,16 @@
             swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
                 @Override
                 public void onSwipeOpened(int surfaceLeft, boolean swipedByUser) {
-                    //While a scheduled swipe is in progress, reset it after a delay
-                    if (swipeInProgress) {
-                        // After 500 ms, clears the flag, calls swipeLayout.close() and notifies the
-                        // edit callback. Each call while the flag is set posts another reset.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setSwipeInProgress(false);
-                                swipeLayout.close();
-                                if (editCallback != null) {
-                                    editCallback.onSwipeReset();
-                                }
-                            }
-                        }, 500);
+                    // The flag can also be raised through setSwipeInProgress with no showing
+                    // behind it; the opened row is then closed again like the tutorial row.
+                    if (swipeInProgress && activeTutorial == null) {
+                        activeTutorial = new TutorialSwipe();
                     }
 
-
+                    //While the tutorial plays on this row, close the drawer after a delay
+                    if (isTutorialRunning()) {
+                        activeTutorial.onDrawerOpened();
+                    }
                     //Otherwise handle the swipe action directly
                     else {
                         handleSwipeAction(swipedByUser);
@@ -257,10 +275,27 @@
                 }
             });
 
+            //The tutorial cannot go on once its row has left the window
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, the tutorial is started by bind.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (isTutorialRunning()) {
+                        stopTutorial();
+                    }
+                }
+            });
+
             //This is to ensure that when any item is swiped and then all other drawers will be closed
             swipeLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The user takes over, so a swipe that follows is not taken for the tutorial.
+                    stopTutorial();
                     closeOtherSwipes();
                     // Returning false leaves the event unconsumed, so the swipe layout still
                     // receives it.
@@ -291,7 +326,15 @@
         ProviderViewHolder.lastSwipedPosition = position;
     }
 
+    /**
+     * Passing <code>false</code> also stops a tutorial that is still playing, so that its drawer
+     * does not open later and count as an ordinary swipe.
+     */
     public static void setSwipeInProgress(boolean swipeInProgress) {
+        if (!swipeInProgress) {
+            stopTutorial();
+        }
+
         ProviderViewHolder.swipeInProgress = swipeInProgress;
     }
 
@@ -317,16 +360,23 @@
             setSaved(provider.getIsDoctorSaved() != null && provider.getIsDoctorSaved());
         }
 
-        // Runs on every bind, even when skipStateUpdate is true.
-        if (swipeLayout != null && swipeLayout.isOpen()) {
+        boolean isTutorialRow = getAdapterPosition() == TUTORIAL_POSITION;
+
+        // The holder has been given another row, so the tutorial must not play on it any more.
+        if (!isTutorialRow && isTutorialRunning()) {
+            stopTutorial();
+        }
+
+        // Runs on every bind, even when skipStateUpdate is true. A drawer opened by the tutorial
+        // stays open, since the tutorial closes it by itself.
+        if (swipeLayout != null && swipeLayout.isOpen() && !isTutorialRunning()) {
             swipeLayout.close();
         }
 
-        // Only the row where getAdapterPosition() is 0 starts the tutorial, and every bind of it tries again until
-        // the preference is set.
-        if (getAdapterPosition() == 0) {
-            //Open drawer with a delay if the current position index is for first provider
-            scheduleSwipeOpen(swipeLayout);
+        // Only the first row starts the tutorial, and every bind of it tries again until the
+        // preference is set.
+        if (isTutorialRow) {
+            startTutorial();
         }
     }
 
@@ -364,6 +414,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any row means that the user is already at work, so the tutorial gives way.
+        stopTutorial();
+
         switch (v.getId()) {
             //click on provider name
             case R.id.provider_name: {
@@ -397,4 +450,104 @@
                 break;
         }
     }
+
+    /**
+     * One showing of the tutorial on the row of this holder: wait, open the drawer, hold it open for
+     * a moment and close it. It ends by itself or through stop, and reports the end to the edit
+     * callback in both cases.
+     */
+    private class TutorialSwipe {
+        private final Handler handler = new Handler();
+        /**
+         * Set once the drawer has been told to open, so there is something to close at the end.
+         */
+        private boolean drawerMoved;
+
+        private final Runnable finishStep = new Runnable() {
+            @Override
+            public void run() {
+                end();
+                notifyReset();
+            }
+        };
+
+        private final Runnable openStep = new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed during the delay without a new bind of this holder.
+                if (getAdapterPosition() != TUTORIAL_POSITION || itemView.getParent() == null) {
+                    stopTutorial();
+                    return;
+                }
+
+                drawerMoved = true;
+                // Ends the showing even if the drawer never reports that it has opened.
+                handler.postDelayed(finishStep, TUTORIAL_OPEN_TIMEOUT_MS);
+                swipeLayout.open(true);
+            }
+        };
+
+        private void start() {
+            if (editCallback != null) {
+                editCallback.onEditRequested();
+            }
+
+            activeTutorial = this;
+            setSwipeInProgress(true);
+            handler.postDelayed(openStep, TUTORIAL_OPEN_DELAY_MS);
+        }
+
+        /**
+         * Replaces the pending finish, so only one is ever waiting.
+         */
+        private void onDrawerOpened() {
+            drawerMoved = true;
+            handler.removeCallbacks(finishStep);
+            handler.postDelayed(finishStep, TUTORIAL_CLOSE_DELAY_MS);
+        }
+
+        /**
+         * Ends the showing early. This can happen while the list lays out its rows, so the edit
+         * callback is notified from a posted message and not from here.
+         */
+        private void stop() {
+            end();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer showing for the same callback sends its own reset when it ends.
+                    if (activeTutorial == null || !activeTutorial.reportsTo(editCallback)) {
+                        notifyReset();
+                    }
+                }
+            });
+        }
+
+        private void end() {
+            handler.removeCallbacks(openStep);
+            handler.removeCallbacks(finishStep);
+
+            // Cleared before closing, so that callbacks from the drawer find no tutorial running.
+            activeTutorial = null;
+            swipeInProgress = false;
+
+            if (drawerMoved) {
+                swipeLayout.close();
+            }
+        }
+
+        private void notifyReset() {
+            if (editCallback != null) {
+                editCallback.onSwipeReset();
+            }
+        }
+
+        private boolean runsOn(ProviderViewHolder holder) {
+            return ProviderViewHolder.this == holder;
+        }
+
+        private boolean reportsTo(EditCallback callback) {
+            return editCallback == callback;
+        }
+    }
 }
